A single area helper is often reused for the same level, for example loading districts again each time a different city is picked. Every reply is handed to the listener when it arrives, so if an earlier request answers after a later one, the screen shows districts or streets for the wrong parent. There is also no way to stop a pending request's result from arriving, such as when the user backs out. Callers should be able to opt in to receiving only the newest request's result, and to drop results of requests already sent.

Today every call to loadAreaInfo builds a URL, logs the statistics event for types 1 to 4 and hands a new LocationJsonParser to UrlLoader. When the reply is parsed, parseJsonData reads a Locations object and calls mListener.onLoadSuccess or onLoadFail, as long as a listener is set. Nothing links a reply to the request that produced it. The listener is a field of the helper, shared by every request that helper sends, so all replies funnel into the same callback in whatever order they come back.

This matters because the activity that picks areas keeps one helper for districts and one for streets and reuses them: it calls loadAreaInfo(3, mCityCode) on the district helper and loadAreaInfo(4, selectdistrict.id) on the street helper. If the user picks city A and then quickly city B, two district requests are in flight on the same helper. Under the current lines, whichever reply lands last wins. If A's reply is slower, the list ends up holding A's districts while B is selected. The static getAreaInfo entry point does not have this problem because it creates a fresh helper per call, but then it cannot tell old results from new either.

I want each helper to number its requests. A volatile mRequestSerial is bumped in loadAreaInfo just before the loader is called, and the value is passed into the LocationJsonParser constructor, which keeps it as mSerial. When a reply is parsed, the parser can compare its own serial with the helper's current one. That is enough to tell whether a newer request has been started since.

Two behaviours hang off that number. The first is an opt-in, setLatestResponseOnly(true), which drops any reply whose serial is not the latest. It has to be opt-in: both the static path and the existing reused helpers rely on every reply reaching the listener today, and turning stale-dropping on for everyone would change what those callers receive. The second is cancelPendingRequests(), which records the current serial in mCancelledSerial; any reply whose serial is at or below that value is dropped, while requests started afterwards get higher serials and go through normally. This works even when the latest-only option is off.

I considered having the caller compare the parent id itself, but the listener only receives a Locations object, and changing ResponseListener's signatures would break every anonymous listener already written against it. A serial kept inside the helper needs no interface change. I also considered dropping the request inside UrlLoader, but I would be guessing at its cancellation API; filtering in parseJsonData uses only what this class already owns. The doParse override still rewrites Cache-Control before parsing, so a dropped reply is still cached for a day and a later request for the same parent may be answered from that cache. That seems right, since the data itself is valid.

The stale check returns true before the listener is touched. This matches the existing return value, which is true on every path, so the loader's view of the reply as handled stays the same. Neither onLoadSuccess nor onLoadFail is called for a dropped reply; a cancelled request should be silent rather than look like a failure. The fields are volatile because parseJsonData probably runs on a loader thread while loadAreaInfo and the new setters run on the caller's thread. The increment itself is not atomic, but requests are started from one thread, so only visibility matters.

Edge cases: mCancelledSerial starts at 0 and the first request gets serial 1, so a fresh helper drops nothing. Calling cancelPendingRequests before any request changes nothing. Calling it, then loading again, gives serial n+1, which is above the cancelled mark and is delivered. With the default settings the outcome is unchanged for every existing call.

As an example, take a helper with latest-only on, then loadAreaInfo(3, "A") with serial 1 and loadAreaInfo(3, "B") with serial 2, where A's reply comes second. Under the present lines the listener gets B's districts and then A's, ending on A. Under the new lines A's reply has serial 1, which is not 2, so it is dropped and the listener ends on B. A test should pin down exactly that ordering, plus the case where cancelPendingRequests after serial 2 silences both replies and a third load is delivered again.

@@ -33,6 +33,11 @@
 	public final static int GET_TYPE_STREET = 4;// 街道
 	private Context mContext;
 	private ResponseListener mListener;
+	// Serial of the most recent request; each parser keeps the serial it was created with.
+	private volatile int mRequestSerial = 0;
+	// Replies whose serial is at or below this value were cancelled and are not delivered.
+	private volatile int mCancelledSerial = 0;
+	private volatile boolean mLatestResponseOnly = false;
 
 	/**
 	 * Creates a new helper for each call, so every request keeps its own listener.
@@ -50,6 +55,22 @@
 
 	public void setListener(ResponseListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When enabled, a reply reaches the listener only if this helper has started no newer
+	 * request in the meantime. Disabled by default.
+	 */
+	public void setLatestResponseOnly(boolean latestOnly) {
+		mLatestResponseOnly = latestOnly;
+	}
+
+	/**
+	 * Drops every request this helper has started so far: their results reach neither
+	 * onLoadSuccess nor onLoadFail. Requests started afterwards are delivered normally.
+	 */
+	public void cancelPendingRequests() {
+		mCancelledSerial = mRequestSerial;
 	}
 
 	public void loadAreaInfo(int type, String parentId) {
@@ -81,17 +102,28 @@
 		if (!AspireUtils.isEmpty(parentId)) {
 			url = url + "&parentID=" + parentId;
 		}
+		final int serial = ++mRequestSerial;
 		TokenInfo token = LoginHelper.getInstance(mContext).getTokenInfo();
 		// The (String) null cast selects the loadUrl overload with a string argument rather than
 		// the HttpEntity one.
 		UrlLoader.getDefault(mContext).loadUrl(url, (String) null,
-				new MakeHttpHead(mContext, token), new LocationJsonParser(mContext));
+				new MakeHttpHead(mContext, token), new LocationJsonParser(mContext, serial));
 	}
 
 	private final class LocationJsonParser extends JsonBaseParser {
 		
-		public LocationJsonParser(Context context) {
+		private final int mSerial;
+
+		public LocationJsonParser(Context context, int serial) {
 			super(context);
+			mSerial = serial;
+		}
+
+		private boolean isStale() {
+			if (mSerial <= mCancelledSerial) {
+				return true;
+			}
+			return mLatestResponseOnly && mSerial != mRequestSerial;
 		}
 
 		@Override
@@ -121,6 +153,11 @@
 					e.printStackTrace();
 				}
 			}
+			// A cancelled or superseded request is dropped silently; the reply still counts as
+			// handled.
+			if (isStale()) {
+				return true;
+			}
 			// With no listener set, the parsed result is dropped.
 			if (mListener != null) {
 				if (isSuccess) {
